The parent id accessors on CfgData give the wrong value: getParentId hands back the node's cfgId, and setParentId overwrites that cfgId while the real parent link stays untouched. Both should work on the node's actual parent id, so tree lookups find the right parent.

getParentId returns cfgId, and setParentId assigns its argument to cfgId. The comment above the getter admits this: it says the method reads cfgId, not pid, and that it matches getCfgId. So the class offers a parent accessor that never touches the parent. The field that really holds the link is pid: the join list screen finds a parent industry by comparing a candidate's id with data.pid. Anyone who trusts the name getParentId for the same lookup compares against an unrelated number.

Take a node with cfgId 40 and pid 3. Today getParentId gives 40, and after this it gives 3. Calling setParentId(7) on that node today leaves pid at 3 and turns cfgId into 7, so it misses the parent and also destroys the config id. With the new lines pid becomes 7 and cfgId stays 40. The write side is the worse half, because the lost cfgId cannot be recovered from the node.

I considered keeping the behaviour and only warning about it more loudly, but the comment already does that and the trap remains. Removing the pair would break any code that calls it. Pointing both methods at pid keeps the signatures and makes the names true. Both have to move together, otherwise a value set through one would not come back through the other. The class header and the getter's comment describe the old mapping, so they change too, and the setter gets a short comment saying that cfgId is left alone.

The visible difference is for code that calls getParentId or setParentId and really wants cfgId. Such callers still have to be looked for and moved to getCfgId and setCfgId. The same check applies to any mapper that fills beans through setters, since a parentId property would now land in pid. A test should give cfgId and pid different values, assert that getParentId returns pid, then call setParentId and assert that pid changes while cfgId does not.

@@ -3,7 +3,7 @@
  * the node's children held in cfgData. Through IPickerViewData it can be shown in a picker, which
  * displays name via getPickerViewText. As a Parcelable it can be passed between Android
  * components, and writeToParcel and the Parcel constructor must handle the fields in the same
- * order. The accessors only read or assign fields, except that the parentId pair works on cfgId.
+ * order. The accessors only read or assign fields, and the parentId pair works on pid.
  */
 package com.gardavia.module_base.bean.config;
 
@@ -85,11 +85,11 @@
     }
 
     /**
-     * Reads cfgId, not pid. getParentId and getCfgId return the same value, and setParentId and
-     * setCfgId both write cfgId.
+     * Returns the id of the parent node, which is pid. getParentId and getPid return the same
+     * value, and setParentId and setPid both write pid.
      */
     public long getParentId() {
-        return cfgId;
+        return pid;
     }
 
     public String getParentName() {
@@ -156,8 +156,11 @@
         this.cfgKey = cfgKey;
     }
 
-    public void setParentId(long cfgId) {
-        this.cfgId = cfgId;
+    /**
+     * Writes pid and leaves cfgId alone. Use setCfgId to change cfgId.
+     */
+    public void setParentId(long pid) {
+        this.pid = pid;
     }
 
     public void setParentName(String parentName) {
